The remembered click wrappers run their action on every tap, however quickly the taps follow each other. For cards and buttons that navigate or start work, a fast double tap runs the action twice, which can open the same screen twice or repeat a step. I would like an opt-in way to get a remembered click that ignores taps arriving within a chosen interval after the last one that ran. Existing call sites for cards, the reminder dialog and the statistics sheet must keep behaving exactly as they do now.

Today every remembered click goes through rememberClick. It builds a ClickAction around the caller's action, stores it with composer.updateRememberedValue and returns it. ClickAction.invoke does one thing: it calls action.invoke() and returns kotlin.Unit.INSTANCE. Nothing records when the action last ran, so taps are never filtered. Two taps 150 ms apart on a ClickableCard run onClick twice.

The callers keep the returned wrapper across recompositions. They build a new one only when the action changes or the slot is still empty, and otherwise reuse the cached value. So a ClickAction probably lives as long as the card shows the same action. That makes the wrapper the natural place to remember the time of the last run. State kept there survives recomposition and is dropped once a new action replaces the wrapper, which is the lifetime I want for a throttle.

I do not want to change l, q or m. The kind arguments and the wrappers they return are relied on as they are. A dialog choice or a close button may well need every tap, and silently throttling them would be a behaviour change nobody asked for. Instead I add one new public entry point, throttled, which takes the same kind, action and composer plus a minimum interval in milliseconds. It calls a four-argument rememberClick. The existing three-argument rememberClick becomes a thin forward with an interval of 0L, so l, q and m construct exactly the same kind of wrapper as before and behave identically.

I considered putting the throttle outside the wrapper, in a map keyed by kind. The kind is shared by every card of that kind, though, so one card's tap would suppress a tap on a different card. It would also outlive the composition. Keeping it per wrapper avoids both problems.

For the clock I use SystemClock.uptimeMillis(). It only moves forward and ignores changes to the wall clock, so a user adjusting the time cannot make a tap look older or newer than it is. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The last-run time starts at -1L as a marker for "never ran". uptimeMillis is never negative, so the first tap always passes the check `lastRunAt >= 0L && now - lastRunAt < minIntervalMillis`. Starting from Long.MIN_VALUE instead would overflow in the subtraction.

A minIntervalMillis of zero or less skips the clock entirely and lets every tap through. That is what keeps the 0L forward used by l, q and m exactly equivalent to today's body. I record lastRunAt before calling the action, for two reasons. A tap that arrives re-entrantly while the action is still running is already inside the window. And if the action throws, the next quick tap is still throttled rather than retried immediately. A suppressed tap still returns kotlin.Unit.INSTANCE, so the caller sees the same return as for a tap that ran.

Take an interval of 500 and taps at uptimes 1000, 1200 and 1600. Under the present code all three run the action. Under throttled the action runs at 1000. It is skipped at 1200 because 200 is less than 500, and it runs at 1600 because 600 is not. A tap at exactly 1500 runs, since the comparison is strictly less than. The window is measured from the last tap that actually ran, not from the last tap seen, so steady tapping every 300 ms runs the action on every other tap instead of locking it out.

Beyond the import, the new method, the rememberClick split and the ClickAction changes, nothing else needs to move. Bundle building, the group-ending helper F and the coroutine holder E are unrelated. The ClickAction comment has to mention the interval, because "it runs the captured action" stops being the whole truth.

A test should pin down three things. First, with interval 0 and with a negative interval, every invoke runs the action. Second, with a positive interval, a second invoke inside the window does not run it, and one at or after the window does. Third, the very first invoke always runs. It should also check that l, q and m still store the returned wrapper through updateRememberedValue, and that repeated invokes on those wrappers all reach the action.

@@ -1,6 +1,7 @@
 package b;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +32,15 @@
         return rememberClick(kind, action, composer);
     }
 
+    /**
+     * The same, but a tap that follows the last run by less than minIntervalMillis (measured with
+     * SystemClock.uptimeMillis) is ignored, so a quick double tap runs action only once. An
+     * interval of zero or less lets every tap through, just as l does.
+     */
+    public static il.a_2 throttled(int kind, il.a_2 action, long minIntervalMillis, Composer composer) {
+        return rememberClick(kind, action, minIntervalMillis, composer);
+    }
+
     /** The same, for the reminder dialog's choices (kinds 12 and 13). */
     public static il.a_2 q(int kind, il.a_2 action, Composer composer) {
         return rememberClick(kind, action, composer);
@@ -42,7 +52,11 @@
     }
 
     private static il.a_2 rememberClick(int kind, il.a_2 action, Composer composer) {
-        il.a_2 click = new ClickAction(action);
+        return rememberClick(kind, action, 0L, composer);
+    }
+
+    private static il.a_2 rememberClick(int kind, il.a_2 action, long minIntervalMillis, Composer composer) {
+        il.a_2 click = new ClickAction(action, minIntervalMillis);
         composer.updateRememberedValue(click);
         return click;
     }
@@ -66,16 +80,29 @@
         return holder;
     }
 
-    /** A remembered click: it runs the captured action. */
+    /**
+     * A remembered click: it runs the captured action, unless a positive minIntervalMillis is set
+     * and the last run was less than that long ago.
+     */
     private static final class ClickAction implements il.a_2<Object> {
         private final il.a_2 action;
+        private final long minIntervalMillis;
+        private long lastRunAt = -1L;
 
-        ClickAction(il.a_2 action) {
+        ClickAction(il.a_2 action, long minIntervalMillis) {
             this.action = action;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
         public Object invoke() {
+            if (minIntervalMillis > 0L) {
+                long now = SystemClock.uptimeMillis();
+                if (lastRunAt >= 0L && now - lastRunAt < minIntervalMillis) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                lastRunAt = now;
+            }
             action.invoke();
             return kotlin.Unit.INSTANCE;
         }
